The command bar can only really be used with the mouse. In the logon dialog, pressing Enter does not reliably log on and Escape does not cancel. In the configuration window, Escape does nothing either. Nor can the arrow keys move along the row of buttons. Make the bar usable from the keyboard. Enter on a focused button should press it, and Escape should cancel. Left and right should move focus along the visible buttons, wrapping at the ends. The owners should also be able to hand in their own input fields. Enter and Escape typed there should then behave the same way, Enter meaning OK in the logon dialog.

Today the bar creates its six buttons and adds only the ones that fit its owner. It registers itself as the ActionListener of those buttons and nothing else. Every command reaches the owner through actionPerformed, which compares the action command string and calls the matching method on m_Config or m_LoginDialog. There is no KeyListener anywhere in the class, so the only keyboard input that does anything is whatever the platform's native button does with a key. On Windows that is usually the space bar. Enter on a focused AWT button, and Escape anywhere, are left to the peer, and the peer probably does nothing with them. For a logon dialog, where the user types a name and password and then reaches for Enter, that is the most noticeable gap.

The cause is simple: the class was written as a mouse-only panel. actionPerformed is the single point where commands are routed, and I want to keep it that way. The cleanest way to add keys is to translate a key into "this button was pressed" and then go through actionPerformed. I do not want a second routing table for keys. I do this by building an ActionEvent with the button as source, ActionEvent.ACTION_PERFORMED as id and the button's own action command, and handing it to actionPerformed. The command strings therefore stay defined in one place, in Initialize, and the comment there that ties them to actionPerformed stays true.

One alternative the code suggests is to pull the body of actionPerformed out into a method that takes the command string. That would touch every branch of the if chain for no gain, because an ActionEvent can be constructed just as cheaply. Another alternative is to add a KeyListener only to the Cancel and OK buttons. That would leave arrow navigation out and would not let Enter press Save or Load when they have focus. Instead I keep an array of the buttons that are shown in the current mode, in their left-to-right order. The array holds Load, Save, Save As, Cancel and Info in Config mode, and OK and Cancel in logon mode. This order matches the order of the add calls in Initialize, so the arrow keys move focus the way the eye reads the row. Each branch fills the array, and one loop just before setVisible registers the bar as KeyListener on every button in it. The class therefore also implements KeyListener, and that needs the imports for KeyEvent and KeyListener.

Key handling lives in keyPressed, while keyReleased and keyTyped stay empty. Escape always presses m_CancelButton. In both modes Cancel is shown and routed: actionPerformed sends it to m_Config.CancelPressed or m_LoginDialog.CancelPressed. Enter on one of the bar's own buttons presses that button. Enter coming from anything else is treated as a default action. In logon mode that means OK. In Config mode there is no obvious default, and making Enter in some text field trigger Save would be surprising, so nothing happens there. Left and right move focus only when the event comes from one of the bar's buttons. Otherwise a caret movement in an attached text field would be stolen.

The "anything else" case is the point of letting owners hand in components. Both owners build the bar with new ButtonBar(m_Lng, this). Their text fields are their own, and a KeyListener on the bar's buttons never sees keys typed into those fields. So I add a public method that takes a Component and registers the bar as its KeyListener. It is additive: the existing constructor calls compile and behave as before, and an owner that never calls it still gets full keyboard support on the buttons themselves. The dialog can later pass its password field so that Enter there logs on. It needs java.awt.Component imported.

Consuming the event matters in three places. For Escape and Enter I call e.consume() before pressing the button. If the native peer also turns Enter on a focused button into an action, it would otherwise fire twice. AWT probably skips native handling of key events that have been consumed, which removes that risk. For the arrow keys I consume only when focus actually moves, so arrows in an attached field are left alone.

Focus movement wraps. With count buttons and a step of plus or minus one, the next index is (index + step + count) % count. Adding count before the modulo keeps the value non-negative when step is minus one at index zero. The new button then gets requestFocus.

Pressing a disabled button should not do anything, because a mouse click on it would not either. So pressing checks isEnabled before building the event. Nothing in this class disables buttons today, but an owner might reach m_SaveButton directly and disable it. The fields are package visible, so this is probably possible.

Take an example in logon mode. The user has tabbed to Cancel and presses the right arrow. Cancel is at index 1 of a two-element array, so the next index is (1 + 1 + 2) % 2 = 0 and OK gets focus. Today the arrow does nothing. Pressing Enter then goes through actionPerformed with command "OK" and calls m_LoginDialog.OkPressed(). Today the result depends on the peer and is probably nothing. Pressing Escape instead would call m_LoginDialog.CancelPressed().

In Config mode, suppose Load has focus and the user presses the left arrow. Load is index 0 of five, so (0 - 1 + 5) % 5 = 4, and Info gets focus. Enter on Info calls m_Config.InfoPressed(). Escape from any of the five buttons calls m_Config.CancelPressed(). Enter from a field the Config window has attached does nothing, because m_Config is not null and that branch presses no button.

A few edge cases need care. The OK button exists in Config mode but is not added there and is not in the array. So Enter can never press OK in Config mode, which matches actionPerformed's current routing of "OK" to m_Config.OkPressed, a path the mouse cannot reach either. Identity comparison is right for finding the source in the array, since the event source is the button object itself. A component handed in twice would get two listener registrations and fire twice. I leave that to the caller rather than tracking registrations, because AWT's own addKeyListener behaves the same way.

Several things stay as they are: the sizes, the layouts, the spacer labels, the colours, the font and paint. Nothing about how the mouse works changes either, since the ActionListener registrations are untouched. The array is filled inside the same branches that add the buttons. When a button is added to one mode, the array for that mode is the one place that has to follow.

A test should build the bar in each mode with a stub owner and check several things. Each branch needs a synthetic KeyEvent with VK_ENTER, VK_ESCAPE, VK_LEFT and VK_RIGHT, sent to keyPressed with a button as source, and the right owner method should be called exactly once. The wrap indices should be 0 after 1 in logon mode and 4 before 0 in Config mode. Enter from a foreign component should call OkPressed only in logon mode. A disabled button should not be pressed, and the event should be consumed in the Enter and Escape cases.

@@ -11,6 +11,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -22,8 +23,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-class ButtonBar extends Panel implements ActionListener
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+class ButtonBar extends Panel implements ActionListener, KeyListener
 {
 	
 	/**
@@ -41,6 +44,11 @@
 	Lng		 						m_Lng;
 	Font		   	 				m_Font;
 	Color 							m_BackColor;	
+	/**
+	 * The buttons shown in the current mode, left to right as they are added. The arrow keys move
+	 * focus along this row and Enter presses the one that has focus.
+	 */
+	Button[]						m_KeyButtons;
 
 	//--------------------------------------------------------------------------------
 	//
@@ -133,6 +141,9 @@
    		    m_CancelButton.addActionListener(this);
 			m_InfoButton.addActionListener(this);
 			
+			m_KeyButtons = new Button[] { m_LoadButton, m_SaveButton, m_SaveAsButton,
+			                              m_CancelButton, m_InfoButton };
+			
 	    }
 	    else
 		{
@@ -140,6 +151,7 @@
 		    GridBagConstraints	c = new GridBagConstraints();;
 		    Gridbag = new GridBagLayout();
 		    this.setLayout(Gridbag);
+		    m_KeyButtons = new Button[] { m_OKButton, m_CancelButton };
 		    c.anchor = GridBagConstraints.NORTH;
 		    c.fill   = GridBagConstraints.HORIZONTAL;
 		    c.weightx= 1.0;
@@ -163,6 +175,12 @@
 		    m_CancelButton.addActionListener(this);
 		}
 		
+		// Only the buttons shown in this mode listen for keys.
+		for (int i = 0; i < m_KeyButtons.length; i++)
+		{
+			m_KeyButtons[i].addKeyListener(this);
+		}
+		
 	    this.setVisible(true);
 	    this.doLayout();	
 	}
@@ -244,6 +262,122 @@
 	    	}
 	    }
 	}
+	//--------------------------------------------------------------------------------
+	//
+	//                 Keyboard handling
+	//
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Lets the owner pass its own input fields so that Enter and Escape typed there reach the bar.
+	 * Enter in such a field presses OK in the logon dialog and does nothing in a Config window;
+	 * Escape presses Cancel in both.
+	 */
+	public void AttachKeys(Component component)
+	{
+		if (component != null)
+		{
+			component.addKeyListener(this);
+		}
+	}
+	//--------------------------------------------------------------------------------
+
+	public void keyPressed(KeyEvent e)
+	{
+		int index = IndexOfKeyButton(e.getSource());
+
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ESCAPE:
+				e.consume();
+				PressButton(m_CancelButton);
+				break;
+
+			case KeyEvent.VK_ENTER:
+				e.consume();
+				if (index >= 0)
+				{
+					PressButton(m_KeyButtons[index]);
+				}
+				else if (m_Config == null)
+				{
+					PressButton(m_OKButton);
+				}
+				break;
+
+			case KeyEvent.VK_LEFT:
+				// Arrows only move between the bar's own buttons, so the caret keys in an
+				// attached field keep working.
+				if (index >= 0)
+				{
+					e.consume();
+					MoveFocus(index, -1);
+				}
+				break;
+
+			case KeyEvent.VK_RIGHT:
+				if (index >= 0)
+				{
+					e.consume();
+					MoveFocus(index, 1);
+				}
+				break;
+
+			default:
+				break;
+		}
+	}
+	//--------------------------------------------------------------------------------
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+	//--------------------------------------------------------------------------------
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Runs a button's action as if it had been clicked, going through actionPerformed so the
+	 * routing to the owner stays in one place. A disabled button is left alone, as a click on it
+	 * would be.
+	 */
+	void PressButton(Button button)
+	{
+		if (button.isEnabled())
+		{
+			actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+			                                button.getActionCommand()));
+		}
+	}
+	//--------------------------------------------------------------------------------
+
+	int IndexOfKeyButton(Object source)
+	{
+		for (int i = 0; i < m_KeyButtons.length; i++)
+		{
+			if (m_KeyButtons[i] == source)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Gives focus to the neighbouring button, wrapping from the last to the first and back.
+	 */
+	void MoveFocus(int index, int step)
+	{
+		int count = m_KeyButtons.length;
+		int next  = (index + step + count) % count;
+		m_KeyButtons[next].requestFocus();
+	}
+	//--------------------------------------------------------------------------------
+
     /**
      * Draws nothing of its own over the panel background.
      */
